Entering the three reference points means filling nine separate coordinate fields by hand, even when the points are already available as text in a spreadsheet, survey list or point viewer. That is slow, and one slipped digit or swapped axis silently changes the transform. Let the user copy three points as text, one point per line in X, Y, Z order, and fill all nine fields in a single action. Commas, tabs and spaces should all work as separators. If the copied text is not exactly three complete points, warn with the reason and leave every field untouched.

The dialog keeps every coordinate in its own plain JTextField with its own panel, such as jTextFieldCoordFrom2z inside jPanelCoordFrom2z, and stacks those panels one per grid row. The last three, for the third point, sit in rows 6, 7 and 8 of jPanelSection1, and straight after them the section goes into jPanelCenter. Nothing in that section deals with a point as a whole, let alone with three of them, so the only way in is one number at a time.

That is awkward because reference points rarely begin as nine loose numbers. They normally sit somewhere as rows of X, Y and Z, so the user has to copy or retype nine cells. A mistake such as putting a Y into an X field still leaves a perfectly good number behind, so number validation cannot notice it. The action reads all nine getters after the dialog returns and has no way of knowing that two values were exchanged.

Take the text "12.5,3.0,101.2", "14.5,3.0,101.2" and "14.5,3.0,104.7" on three lines. Today, pasting it into a coordinate field puts all of it into that one field, because a Swing text field turns line breaks into spaces by default. The other eight fields keep what they had, and the field that received the paste no longer holds a number. With the new button, the first point's fields receive 12.5, 3.0 and 101.2, the second's 14.5, 3.0 and 101.2, and the third's 14.5, 3.0 and 104.7.

I considered intercepting an ordinary paste in the first field and spreading the values from there. It would need no new control, but nobody would discover it, and it would change what a familiar key does in one field only. A button under the nine rows states what it does, its tooltip describes the expected layout, and normal editing in the fields stays exactly as it is. Row 9 is the next free row, so no existing constraint has to move.

Reading the points from a file would be another option, since the dialog already loads its settings from a file the user picks. A point file, however, raises questions about format and encoding, and it forces the user to save something that is usually already selected on screen. The clipboard covers the spreadsheet and text editor cases with plain text and with classes from the standard library alone.

I split the work in two. processButtonCoordFromPaste deals with the clipboard, the warnings and the fields, while splitCoordFrom only turns a string into nine strings or throws an IllegalArgumentException whose message is meant for the user. The second is static and package-private, so its rules can be exercised without a display or a real clipboard. That matters because nearly all the decisions sit there.

The paste is all or nothing. Writing values while still reading the text would leave a half-replaced set of points as soon as line two or three turned out to be bad, and a mixture of old and new coordinates looks entirely plausible on screen. So the nine fields are touched only after the whole text has been accepted, and every failure path returns before the loop that sets them.

For separators I accept a comma with optional blanks around it, or a run of whitespace, which covers tabs from a spreadsheet as well as aligned columns. The split keeps trailing empty parts, so "1,2,3," counts as four columns and is refused, and "1,,3" yields an empty middle value that fails the number check. I prefer refusing these to guessing which coordinate is absent. A tab-separated row with an empty middle cell collapses to two columns and is refused as well.

Blank lines are skipped, because copied cells commonly end with a line break, but they still count towards the line number in a message so that it matches what the user sees in the source. A heading row "X,Y,Z" on the first line gives a warning that line 1 is not numeric and names X as the culprit. Only two good lines give a warning that three points are needed and that two were found. A fourth non-blank line is refused too, since silently taking the first three could pick the wrong ones.

The number check is a pattern for an optional sign, digits with an optional decimal point and an optional exponent. Double.parseDouble alone would be too generous here: it accepts NaN, Infinity and a trailing type letter such as "1d", none of which belongs in a coordinate. The accepted text goes into the fields as copied, without being parsed and formatted again, so no digits are lost and the user can compare it with the source. OK still validates the fields before saving, so the paste is not a way around that step.

Axis order deserves some care. Some survey lists put the northing first, and I do not try to detect that. Values go into the dialog's X, Y and Z in the order they are written, and the tooltip says so. Swapping automatically would be wrong for everyone whose data already follows the dialog's convention, and the numbers themselves offer no reliable hint.

Reading the clipboard can fail in three ordinary ways: it holds no text, the transfer breaks, or another application has it open at that moment. These surface as UnsupportedFlavorException, IOException and IllegalStateException, and for the user they all mean that no text could be obtained, so they share a single warning. Letting the last one escape would only produce a stack trace from the event thread and a button that appears dead.

Callers are unaffected. The getters that the action reads after the dialog closes keep their names and meaning, and the new button needs no entry among the stored settings because it holds no state of its own. Pasting neither saves anything nor closes the dialog; the values behave as if they had been typed. The class description at the top should mention the new way to fill the points, and the dialog grows by the height of one button row.

Tests should pin splitCoordFrom down directly: the same three points written with commas, tabs and spaces give the same nine strings in point order, and Windows line endings and a trailing blank line change nothing. Two points, four points, a two-column line, a heading row, NaN and a trailing comma should each throw. By hand, I would check that a refused paste leaves all nine fields as they were, and that an image in the clipboard brings up the warning.

@@ -5,7 +5,8 @@
  * overwrites them with the stored settings through updateIni. The owning action calls initialize,
  * shows the dialog and reads isOK and the getters once it returns. OK validates the fields, saves
  * the settings and disposes the dialog. Settings can also be saved to or loaded from a file the
- * user picks.
+ * user picks. The nine reference coordinates can also be filled in one step from clipboard text
+ * that holds one point per line.
  */
 package ixdefen.main.las;
 
@@ -16,8 +17,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -89,6 +94,7 @@
 	private final JPanel jPanelCoordFrom2y = new JPanel();
 	private final JTextField jTextFieldCoordFrom2z = new JTextField();
 	private final JPanel jPanelCoordFrom2z = new JPanel();
+	private final JButton jButtonCoordFromPaste = new JButton("3点をクリップボードから貼り付け");
 	private final JPanel jPanelSection2 = new JPanel();
 	private final JCheckBox jCheckBoxProcessCheck = new JCheckBox("変換の確認だけをする(LASを保存しない)");
 	private final JPanel jPanelSection3 = new JPanel();
@@ -238,6 +244,14 @@
 		jPanelSection1.add(jPanelCoordFrom2x, new GridBagConstraints(0, 6, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelCoordFrom2y, new GridBagConstraints(0, 7, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelSection1.add(jPanelCoordFrom2z, new GridBagConstraints(0, 8, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		// Row 9, below the coordinates: fills all nine fields from copied text.
+		jButtonCoordFromPaste.setToolTipText("1行に1点、X Y Z の順で3行 (区切りはカンマ、タブ、空白)");
+		jButtonCoordFromPaste.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonCoordFromPaste();
+			}
+		});
+		jPanelSection1.add(jButtonCoordFromPaste, new GridBagConstraints(0, 9, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		jPanelCenter.add(jPanelSection1);
 		jPanelSection2.setBorder(new TitledBorder(null, "処理", TitledBorder.LEADING, TitledBorder.TOP, null, null));
 		jPanelSection2.setLayout(new GridBagLayout());
@@ -540,6 +554,83 @@
 	}
 
 	/**
+	 * 3点をクリップボードから貼り付けボタンの処理
+	 */
+	private void processButtonCoordFromPaste() {
+		String[] values;
+		try {
+			String text = (String) getToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+			values = splitCoordFrom(text);
+		}
+		catch (UnsupportedFlavorException | IOException | IllegalStateException exc) {
+			// The clipboard holds no text, or another application has it open at the moment.
+			showCoordFromPasteWarning("クリップボードから文字列を取得できません");
+			return;
+		}
+		catch (IllegalArgumentException exc) {
+			showCoordFromPasteWarning(exc.getMessage());
+			return;
+		}
+		// Reached only when the whole text was accepted, so the fields never hold a mixture of old
+		// and pasted points. The order matches the result of splitCoordFrom.
+		JTextField[] fields = {
+			jTextFieldCoordFrom0x, jTextFieldCoordFrom0y, jTextFieldCoordFrom0z,
+			jTextFieldCoordFrom1x, jTextFieldCoordFrom1y, jTextFieldCoordFrom1z,
+			jTextFieldCoordFrom2x, jTextFieldCoordFrom2y, jTextFieldCoordFrom2z
+		};
+		for (int cnt = 0; cnt < fields.length; cnt++) {
+			fields[cnt].setText(values[cnt]);
+		}
+	}
+
+	/**
+	 * 貼り付けできない理由を警告ダイアログで表示します
+	 * @param message 理由
+	 */
+	private void showCoordFromPasteWarning(String message) {
+		JOptionPane.showMessageDialog(this, message, menuName, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * 3点の座標の文字列を、9個の数値の文字列に分割します
+	 * @param text 1行に1点、X Y Z の順の文字列 (区切りはカンマ、タブ、空白)
+	 * @return String[] 点1 X, 点1 Y, 点1 Z, 点2 X ... 点3 Z の順
+	 * @throws IllegalArgumentException 3点の座標ではない場合 (メッセージは利用者に表示する理由)
+	 */
+	static String[] splitCoordFrom(String text) {
+		String[] values = new String[9];
+		int count = 0;
+		String[] lines = text.split("\\r\\n|\\r|\\n");
+		for (int cnt = 0; cnt < lines.length; cnt++) {
+			String line = lines[cnt].trim();
+			// Blank lines are skipped but still counted, so the reported line number matches the
+			// copied text.
+			if (line.isEmpty()) {
+				continue;
+			}
+			if (count == values.length) {
+				throw new IllegalArgumentException("4点以上あります。基準の3点だけをコピーしてください");
+			}
+			// Limit -1 keeps trailing empty columns, so "1,2,3," is refused instead of guessed at.
+			String[] columns = line.split("\\s*,\\s*|\\s+", -1);
+			if (columns.length != 3) {
+				throw new IllegalArgumentException((cnt + 1) + "行目: X Y Z の3つの数値が必要です");
+			}
+			for (String column : columns) {
+				// Stricter than Double.parseDouble, which also accepts "NaN" and "1d".
+				if (!column.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?")) {
+					throw new IllegalArgumentException((cnt + 1) + "行目: 数値ではありません (" + column + ")");
+				}
+				values[count++] = column;
+			}
+		}
+		if (count != values.length) {
+			throw new IllegalArgumentException("基準の3点が必要です (見つかった点の数: " + (count / 3) + ")");
+		}
+		return values;
+	}
+
+	/**
 	 * 設定を保存ボタンの処理
 	 */
 	private void processButtonInitSave() {
